When a resource node reaches the time resource controller with an interval of zero or a negative number, that value goes straight into the new time resource as its time scale. A time column with a non-positive scale has no usable slot length. Such nodes should get a sensible default time scale instead. Callers should also be able to choose a different fallback for resources created afterwards. Nodes that carry a positive interval must keep exactly the time scale they get today. The fallback should apply for both ways the controller is constructed.

The controller overrides the inherited `add` so that resource parsing produces `TimeResource` objects. Every parameter is passed through unchanged, including `interval`, which the comment describes as the node's interval in minutes becoming the resource's `timeScale`. Nothing in the override looks at the value. A node with interval 0 or -5 therefore produces a time resource whose scale is 0 or -5. Whether the inherited parsing rejects such values earlier still has to be checked. Probably it does not, since it only hands the parsed number over. A time scale that is not positive cannot describe a slot length, so this is the place to give such nodes a usable value.

I want two things: a fixed default that always exists, and a way for the owner of the controller to pick another fallback. I am adding a public constant `DEFAULT_INTERVAL` of 15 minutes, plus an instance field `fallbackInterval` with a setter and a getter. The getter returns the effective value, which is the field when it is positive and the constant otherwise. `add` then uses `interval` when it is greater than zero and `getFallbackInterval()` otherwise.

The first constructor needs care. Its comment says `className` is assigned only after the super constructor has finished. That strongly suggests the super constructor already parses the document and calls `add` during construction. At that moment the subclass's own field initializers have not run yet. If I wrote `private int fallbackInterval = 15;`, the field would read 0 inside that early `add` call and then be reset to 15 afterwards. That is confusing and easy to break. So the field gets no initializer at all: zero simply means "use the constant", and a static final constant is usable before any instance initialization. Because of this, the document constructor always falls back to 15 minutes. The setter can only influence resources that are added after it is called, which is probably the case when the scheduler-only constructor is used and parsing happens later. I am documenting that already created resources keep their scale.

Another option is to leave the fallback as a constant only. That fixes the broken scale but leaves no way to match a scheduler that works in, say, 10-minute slots. The opposite option is a new constructor parameter. That would touch the calls the scheduler already makes, `new TimeResourceController(theNode, this)` and `new TimeResourceController(this)`, and it still would not help the document constructor, for the ordering reason above. A setter keeps both existing constructors and their callers exactly as they are.

For the setter, I treat any non-positive argument as "restore the default" and store 0, rather than throwing. That mirrors how the controller itself treats non-positive intervals, and it gives callers a simple way to undo a custom fallback. Storing the raw negative value would also work, since the getter checks for a positive value. Normalising it to 0 keeps the field's meaning simple: zero means the default, anything else is a real minute count.

Two examples. A node with interval 30 yields a `TimeResource` with time scale 30 today, and it still does, because 30 is greater than zero and is passed through. A node with interval 0 yields time scale 0 today. With the new lines it yields 15 if no fallback was set, or 10 if `setFallbackInterval(10)` ran before that node was added. A node with -5 behaves the same as 0.

Beyond the constant, the field and the two accessors, the javadoc of `add` for the `interval` parameter has to say what happens to non-positive values. The explanatory comment inside `add` also needs a clause about the substitution, because as written it says the interval simply becomes the time scale. The rest of that comment, about the shared scheduler, stays true. The `TimeResource` constructor call keeps its argument order, with `timeScale` in the position `interval` used to occupy.

A test should pin down four things. A positive interval passes through untouched. Zero and negative intervals become `DEFAULT_INTERVAL` on a fresh controller. After calling the setter with a positive value, newly added non-positive nodes get that value. Calling the setter with 0 or a negative number makes `getFallbackInterval()` report `DEFAULT_INTERVAL` again. A further case should build the controller from a document containing a zero interval and check that the resulting resource has a scale of 15. That guards the constructor-ordering behaviour that led to leaving the field without an initializer.

@@ -12,6 +12,20 @@
  * Controller for time resources.
  */
 public class TimeResourceController extends ResourceController {
+
+    /**
+     * Time scale in minutes used for a time resource whose node carries no
+     * positive interval, unless another fallback has been set.
+     */
+    public static final int DEFAULT_INTERVAL = 15;
+
+    /**
+     * Fallback time scale in minutes set by the caller; zero means
+     * DEFAULT_INTERVAL is used. This field deliberately has no initializer,
+     * because the super constructor may already call add() before the field
+     * initializers of this class run.
+     */
+    private int fallbackInterval;
 
     /**
      * Creates a new TimeResourceContoller.
@@ -37,6 +51,28 @@
     }
 
     /**
+     * Sets the time scale in minutes used for time resources whose node
+     * carries no positive interval. A value that is not positive restores
+     * DEFAULT_INTERVAL. Resources that have already been created keep their
+     * time scale.
+     *
+     * @param minutes fallback interval in minutes.
+     */
+    public void setFallbackInterval(int minutes) {
+        fallbackInterval = minutes > 0 ? minutes : 0;
+    }
+
+    /**
+     * Returns the time scale in minutes used for time resources whose node
+     * carries no positive interval.
+     *
+     * @return fallback interval in minutes.
+     */
+    public int getFallbackInterval() {
+        return fallbackInterval > 0 ? fallbackInterval : DEFAULT_INTERVAL;
+    }
+
+    /**
      * Adds a TimeResource with the given parameters to the ArrayList.
      *
      * @param aList ArrayList which will get the resource added.
@@ -44,7 +80,8 @@
      * @param resID resID of the node.
      * @param orgID orgID of the node.
      * @param description description of the node.
-     * @param interval interval of the node in minutes.
+     * @param interval interval of the node in minutes; a value that is not
+     *        positive is replaced by the fallback interval.
      * @param backgroundColorString background color string of the node.
      * @param fontName fontName of the node.
      * @param fontSize fontSize of the node.
@@ -61,9 +98,11 @@
             String toolTipText) {
 
         // This override makes the inherited resource parsing create TimeResource instances. The
-        // node's interval in minutes becomes the resource's timeScale, and every resource created
-        // this way shares this controller's scheduler.
-        aList.add(new TimeResource(colID, resID, orgID, description, interval,
+        // node's interval in minutes becomes the resource's timeScale; an interval that is not
+        // positive is replaced by the fallback interval. Every resource created this way shares
+        // this controller's scheduler.
+        int timeScale = interval > 0 ? interval : getFallbackInterval();
+        aList.add(new TimeResource(colID, resID, orgID, description, timeScale,
                 backgroundColorString, fontName, fontSize, fontBold, fontItalic,
                 fontColorString, toolTipText, scheduler));
     }
